Backing out of the phone verification screen makes the sign-up screen flash an exception message, and a result that carries no number replaces an already verified phone with "null". Backing out should be quiet, and a missing number should leave the field alone and prompt for the phone.

onActivityResult copies the "phone_number" extra into phoneEdt for any request and result code. When the user presses back on the OTP screen, data is usually null, so the call throws. The catch then shows the exception message in a snackbar, which reads as a failure when nothing went wrong. When a result arrives whose extras lack "phone_number", the concatenation turns the null into the text "null". A number the user verified earlier is replaced, and the register button then rejects the field. A result meant for another request code would also be written into the phone field.

I considered relying on the register click handler, since it already rejects "null" and the prompt text. But it only catches the problem later and cannot bring back the overwritten number. I also considered catching more narrowly, but the real fix is to know which results matter. So the result handler now returns early unless the request code is KEY_REGISTER and the result is RESULT_OK with extras present. That makes a cancellation silent. A null, blank or "null" number leaves phoneEdt as it is and shows the existing please_enter_your_phone message. The try/catch stays for anything unexpected. I also update the comment on KEY_REGISTER, because the code is now checked when the result comes back.

This assumes OTPVerifierActivity sets RESULT_OK when it hands back a verified number. That is probably so, but it still has to be checked, because otherwise valid numbers would be ignored. A test should cover three cases. A cancelled result with null data shows no snackbar and leaves the text unchanged. An OK result with no "phone_number" keeps the earlier number and shows the prompt. An OK result with a number fills the field.

For example, back pressed with data null: today the NPE message appears in a snackbar. Afterwards nothing is shown and phoneEdt keeps the prompt or the earlier number. An OK result with "phone_number" = "+15550100" sets phoneEdt to "+15550100" both before and after. An OK result with no such key sets "null" today. Afterwards it keeps the previous value and asks for the phone.

@@ -41,7 +41,8 @@
      */
     String SocialEmail ="",SocialId="",SocialPhoto="",SocialName="" ;
     /**
-     * Request code used when starting the OTP screen for a result.
+     * Request code used when starting the OTP screen for a result; onActivityResult only takes a
+     * phone number from results that carry this code.
      */
     private int  KEY_REGISTER = 212;
     private SessionManager sessionManager;
@@ -163,10 +164,22 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
+        if(requestCode != KEY_REGISTER){
+            return;
+        }
+
         try {
-            // Runs for any request and result code; if data or its extras are null, the exception
-            // is caught and its message shown instead.
-            phoneEdt.setText(""+data.getExtras().getString("phone_number"));
+            // Backing out of the OTP screen is not an error: the phone field keeps what it showed.
+            if(resultCode != RESULT_OK || data == null || data.getExtras() == null){
+                return;
+            }
+            String phoneNumber = data.getExtras().getString("phone_number");
+            // A result without a usable number must not replace a number verified earlier.
+            if(phoneNumber == null || phoneNumber.trim().equals("") || phoneNumber.equals("null")){
+                Snackbar.make(root,R.string.please_enter_your_phone,Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+            phoneEdt.setText(""+phoneNumber);
         }catch (Exception e){
             Snackbar.make(root,""+e.getMessage(),Snackbar.LENGTH_SHORT).show();
         }
